The beam attack always reaches at most 15 blocks and always deals 50 damage to each entity it hits. Both numbers are fixed inside the procedure, so any caller that wants a shorter or longer beam, or a weaker or stronger one, needs a copy of the whole procedure.

Callers should be able to pass an optional reach and an optional damage amount in the dependency map. If they pass nothing, or pass an unusable value, the beam should behave exactly as it does today. The attack can then be reused at different strengths.

Today the procedure runs the same ray trace three times, once each for tx, ty and tz. Each trace goes from the eye position along the look vector, and the vector is scaled by a literal 15 on each axis. Inside the anonymous listener's run method, every entity found in the step's cube, other than the caster, experience orbs and dropped items, gets entityiterator.func_70097_a(DamageSource.field_76377_j, 50). So reach and damage are hard-coded, and the only input the procedure takes from its caller is the dependency map with world and sourceentity.

That map is the natural place for an option. The procedure is called with a map built from a stream of entries, probably holding only keys such as world and sourceentity. Optional keys, which I call maxrange and damage, therefore cost existing callers nothing. I prefer this to a second executeProcedure signature because every MCreator-style procedure in the project takes one map. A new required key would also break today's callers, since the two existing checks return early with a warning when a key is missing. So the new keys must be optional and stay silent when absent.

I read them right after sourceentity is resolved. Each value is accepted only if it is a Number, which tolerates Integer, Double or Float coming out of the map. The reach must be finite and greater than zero, and the damage must be zero or more. Anything else falls back to 15 and 50. NaN fails the greater-than test, and an infinite reach is refused so the ray trace never gets an infinite end point. A negative damage is refused rather than passed to the entity. Zero damage is allowed so a caller can get a purely visual beam, though the hit call still happens with amount 0.

Both values end up in final locals. The reach is used directly in executeProcedure, but the damage is read inside the anonymous Object's run method, which can only capture effectively final locals. I name them maxRange and damage, with temporary maxRangeValue and damageValue for the defaulting logic.

The three ray-trace statements sit only a few lines apart, so I treat them as one change. In each one, the three `* 15` factors on field_72450_a, field_72448_b and field_72449_c become `* maxRange`. I leave the triple trace as it is instead of merging it into one call. Merging would be a separate clean-up with no bearing on the option, and the result is identical either way. The comment above the traces talks about a 15-block trace and a 15-block end point, so it has to be reworded to speak of maxRange, with 15 as the default. The header comment at the top of the file says "at most 15 blocks away" and needs the same care, and I also mention the 50 damage default there. In run, the literal 50 becomes damage, and the comment "takes 50 damage" now says the amount comes from the damage dependency, 50 by default.

Some things downstream simply follow the new reach. The range key is still the distance from the raised start point to the integer target, the loop still runs (int)(range * 5) times, and i still grows by 0.1 per step. A longer maxrange therefore means more listeners and a beam that keeps growing over more ticks, at about ten steps per tick as the existing comment says. A very large reach means many registered listeners, but that was already the cost of the loop. The per-step cube and its repeat hits are unchanged, so one entity can still take damage from several consecutive steps. A bigger damage value multiplies that effect.

As an example, take a caster who looks at a wall 12 blocks away. With no maxrange, the trace hits the wall, the target is the wall block, range is about 12, and roughly 60 steps fire, each dealing 50. With maxrange 8, the trace misses. As the existing comment notes, a miss yields the block at the end point, so the target is the block 8 blocks along the look from the eyes, and range is roughly 8, give or take the 1.2 chest offset and integer rounding. That gives about 40 steps. If damage is 10 in that call, every entity in a step's cube takes 10 instead of 50. If the map carries damage -5 or maxrange "far", both fall back to the defaults.

A test should pin down a few things. A map with only world and sourceentity must still produce a 15-block trace and 50 damage per hit. Integer and double values for both keys must be accepted. Zero, negative, NaN, infinite and non-numeric reach values must fall back to 15. Negative damage must fall back to 50, while zero damage must be kept.

@@ -1,6 +1,8 @@
 /*
  * Fires a stepped damaging beam from an entity toward the block it looks at, at most 15 blocks
- * away. executeProcedure stores a start point, a target block and a unit direction in the entity's
+ * away unless the optional maxrange dependency sets another reach, and dealing 50 damage per hit
+ * unless the optional damage dependency sets another amount. executeProcedure stores a start
+ * point, a target block and a unit direction in the entity's
  * persistent data. It then registers one delayed listener per 0.2-block step on the Forge event
  * bus. When its tick comes, each listener moves the shared point one step, spawns particles there
  * and damages entities around it, so the beam grows over later ticks.
@@ -43,6 +45,18 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Optional dependencies: "maxrange" sets how far the look ray trace reaches (15 when absent
+		// or not a finite positive number) and "damage" sets what each step deals to entities in
+		// its cube (50 when absent or negative).
+		double maxRangeValue = 15;
+		if (dependencies.get("maxrange") instanceof Number && Double.isFinite(((Number) dependencies.get("maxrange")).doubleValue())
+				&& ((Number) dependencies.get("maxrange")).doubleValue() > 0)
+			maxRangeValue = ((Number) dependencies.get("maxrange")).doubleValue();
+		final double maxRange = maxRangeValue;
+		float damageValue = 50;
+		if (dependencies.get("damage") instanceof Number && ((Number) dependencies.get("damage")).floatValue() >= 0)
+			damageValue = ((Number) dependencies.get("damage")).floatValue();
+		final float damage = damageValue;
 		double i = 0;
 		if (sourceentity instanceof LivingEntity)
 			((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, (true));
@@ -52,17 +66,17 @@
 		sourceentity.getPersistentData().func_74780_a("sx", sourceentity.func_226277_ct_());
 		sourceentity.getPersistentData().func_74780_a("sy", sourceentity.func_226278_cu_() + 1.2);
 		sourceentity.getPersistentData().func_74780_a("sz", sourceentity.func_226281_cx_());
-		// The same 15-block ray trace from the eyes along the look vector runs once per axis,
-		// stopping at block outlines and ignoring fluids. Its block position gives integer
-		// targets, so the beam aims at a block corner, and a miss yields the block at the 15-block
-		// end point.
+		// The same ray trace, maxRange blocks long (15 by default), from the eyes along the look
+		// vector runs once per axis, stopping at block outlines and ignoring fluids. Its block
+		// position gives integer targets, so the beam aims at a block corner, and a miss yields the
+		// block at the maxRange end point.
 		sourceentity.getPersistentData()
 				.func_74780_a("tx",
 						(sourceentity.field_70170_p.func_217299_a(
 								new RayTraceContext(sourceentity.func_174824_e(1.0F),
 										sourceentity.func_174824_e(1.0F).func_72441_c(
-												sourceentity.func_70676_i(1.0F).field_72450_a * 15, sourceentity.func_70676_i(1.0F).field_72448_b * 15,
-												sourceentity.func_70676_i(1.0F).field_72449_c * 15),
+												sourceentity.func_70676_i(1.0F).field_72450_a * maxRange, sourceentity.func_70676_i(1.0F).field_72448_b * maxRange,
+												sourceentity.func_70676_i(1.0F).field_72449_c * maxRange),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)))
 								.func_216350_a().func_177958_n());
 		sourceentity.getPersistentData()
@@ -70,8 +84,8 @@
 						(sourceentity.field_70170_p.func_217299_a(
 								new RayTraceContext(sourceentity.func_174824_e(1.0F),
 										sourceentity.func_174824_e(1.0F).func_72441_c(
-												sourceentity.func_70676_i(1.0F).field_72450_a * 15, sourceentity.func_70676_i(1.0F).field_72448_b * 15,
-												sourceentity.func_70676_i(1.0F).field_72449_c * 15),
+												sourceentity.func_70676_i(1.0F).field_72450_a * maxRange, sourceentity.func_70676_i(1.0F).field_72448_b * maxRange,
+												sourceentity.func_70676_i(1.0F).field_72449_c * maxRange),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)))
 								.func_216350_a().func_177956_o());
 		sourceentity.getPersistentData()
@@ -79,8 +93,8 @@
 						(sourceentity.field_70170_p.func_217299_a(
 								new RayTraceContext(sourceentity.func_174824_e(1.0F),
 										sourceentity.func_174824_e(1.0F).func_72441_c(
-												sourceentity.func_70676_i(1.0F).field_72450_a * 15, sourceentity.func_70676_i(1.0F).field_72448_b * 15,
-												sourceentity.func_70676_i(1.0F).field_72449_c * 15),
+												sourceentity.func_70676_i(1.0F).field_72450_a * maxRange, sourceentity.func_70676_i(1.0F).field_72448_b * maxRange,
+												sourceentity.func_70676_i(1.0F).field_72449_c * maxRange),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)))
 								.func_216350_a().func_177952_p());
 		// For start (0.5, 65.2, 0.5) and target (3, 65, 4), range is sqrt(6.25 + 0.04 + 12.25) ≈
@@ -174,9 +188,9 @@
 											.collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
 								// Everything except the caster, experience orbs and dropped items
-								// takes 50 damage.
+								// takes the damage dependency's amount, 50 by default.
 								if (sourceentity != entityiterator && !(entityiterator instanceof ExperienceOrbEntity) && !(entityiterator instanceof ItemEntity))
-									entityiterator.func_70097_a(DamageSource.field_76377_j, 50);
+									entityiterator.func_70097_a(DamageSource.field_76377_j, damage);
 							}
 						}
 						// Unregistering makes each listener run once, and without it run would
